The search diff callback treats two rows that are themselves lists as the same row whenever they have the same number of entries. Unrelated lists of equal length are therefore paired, while a list that gains or loses a single entry is reported as one row removed and another inserted. A screen should be able to choose, when it creates the callback, to have list rows recognised by the entries they have in common, whatever their lengths. Rows would then keep their identity as their contents change. Anyone who does not choose this must keep today's matching.

The weak spot is the `ArrayList` branch of `areItemsTheSame`. The branches around it compare an `id` or `_id`, but a list has neither, so this branch settles for `oldItem.size == newItem.size`. Size says little about which row a list is, and it goes wrong in both directions: lists with nothing in common can match, and two versions of one list can fail to match. `areContentsTheSame` cannot repair either case, because DiffUtil only consults it for pairs that have already matched.

Two examples show this. Suppose an old row holds `VerticalCard` entries with ids a, b and c, and the new row holds a, b, c and d. Today 3 == 4 is false, so DiffUtil sees a removal and an insertion although only one card has arrived. Now suppose the new row holds x, y and z instead. Today 3 == 3 is true, so the two rows pass as one row whose contents changed, although no card survives.

What I want is a match on the entries. The rule I choose is that two lists are the same row if at least one entry of the old list is the same item as an entry of the new list. In the first example a, b and c are all shared, so the rows match; `areContentsTheSame` then finds the lists unequal and the row is rebound in place. In the second example nothing is shared, so the result is false and the old row is replaced. I considered requiring every entry to correspond by position, but that would still split a row as soon as it grows. Comparing only the first entries would split it whenever something is put at the front.

This has to be an option rather than a new default. `SearchResultsAdapter` passes `SearchDiffCallback()` to its `ListAdapter`, and its current updates should not change without a decision there. A constructor parameter that defaults to false keeps that call compiling and keeps the size comparison for it. A boolean is enough, since there are only two ways to match.

To decide whether two entries are the same item I call `areItemsTheSame` again, so that an entry inside a list is identified by the same rule as a top-level row. That method returns false for types it has no branch for, so I also accept entries that are equal. Without this, a list of plain strings could never match a slightly longer version of itself. If an entry is itself a list, the recursion applies the same option to it.

Empty and null contents need some care. Two empty lists share no entry, yet they match today because both sizes are 0, and replacing one with the other would be pointless. Returning true early for equal lists covers that case, and it also covers identical lists that contain only nulls. An empty list and a filled one do not match. Otherwise null entries are ignored, because two lists that each contain a null have not shown that they are the same row.

The search for a shared entry compares every pair in the worst case, so two unrelated lists of ten entries cost 100 comparisons. `ListAdapter` computes its diff on a background thread by default, and lists nested in search rows are probably short, so I accept that rather than build a separate key for each model type. The check in `areContentsTheSame` can stay as it is, since `ArrayList` equality already handles different lengths. Only its comment has to change, because it speaks of same-size lists and matched lists may now differ in size.

Tests should cover both settings. With the default, a, b, c against x, y, z matches and a, b, c against a, b, c, d does not. With the option on, those two results swap, and the grown list must still report changed contents. Further cases worth pinning down are two empty lists, an empty list against a filled one, lists whose only common element is null, and strings with one shared value.

@@ -21,7 +21,17 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 
-class SearchDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * Compares the rows of the search list.
+ *
+ * @param matchListsByEntries how two rows that are themselves lists are matched. When false, the
+ * default, lists of equal size count as the same row. When true, lists count as the same row if
+ * they have an entry in common, whatever their sizes. A row then keeps its identity while it gains
+ * or loses entries, and unrelated lists of equal size are kept apart.
+ */
+class SearchDiffCallback(
+    private val matchListsByEntries: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             // Status is part of the identity here, so a test whose status changes counts as a
@@ -34,8 +44,10 @@
             oldItem is Entity && newItem is Entity -> oldItem.id == newItem.id
             oldItem is Target && newItem is Target -> oldItem._id == newItem._id
             oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> oldItem.id == newItem.id
-            // Lists have no id, so lists of equal size count as the same item
-            oldItem is ArrayList<*> && newItem is ArrayList<*> -> oldItem.size == newItem.size
+            // Lists have no id, so lists of equal size count as the same item unless the caller
+            // asked for them to be matched by their entries.
+            oldItem is ArrayList<*> && newItem is ArrayList<*> ->
+                if (matchListsByEntries) haveCommonEntry(oldItem, newItem) else oldItem.size == newItem.size
             oldItem is ViewMoreItemViewType && newItem is ViewMoreItemViewType -> oldItem.id == newItem.id
             oldItem is VerticalCard && newItem is VerticalCard -> oldItem.id == newItem.id
             // Chapter cards are keyed by chapterId, not by an id field.
@@ -58,8 +70,8 @@
             oldItem is Entity && newItem is Entity -> oldItem == newItem
             oldItem is Target && newItem is Target -> oldItem == newItem
             oldItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && newItem is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> oldItem == newItem
-            // ArrayList equals compares elements in order, so a same-size list with any different
-            // element is rebound.
+            // ArrayList equals compares sizes and then elements in order, so a matched list with
+            // any added, removed or different element is rebound.
             oldItem is ArrayList<*> && newItem is ArrayList<*> -> oldItem == newItem
             oldItem is ViewMoreItemViewType && newItem is ViewMoreItemViewType -> oldItem == newItem
             oldItem is VerticalCard && newItem is VerticalCard -> oldItem == newItem
@@ -69,4 +81,21 @@
         }
     }
 
+    /**
+     * Whether two list rows share an entry. Entries are identified by the same rules as top-level
+     * rows; equal entries also count, so that types without a branch in areItemsTheSame can match.
+     */
+    private fun haveCommonEntry(oldList: List<*>, newList: List<*>): Boolean {
+        // Covers two empty lists, which have no entry to share.
+        if (oldList == newList) return true
+
+        // A null entry says nothing about which row a list is.
+        val newEntries = newList.filterNotNull()
+        return oldList.filterNotNull().any { oldEntry ->
+            newEntries.any { newEntry ->
+                oldEntry == newEntry || areItemsTheSame(oldEntry, newEntry)
+            }
+        }
+    }
+
 }
